When a video is removed from one of the local lists, the user's DSP settings can be synced for the wrong list. Removing a favourite from the PLAYING list sends the favourites without it, and removing from SCHEDULED can leave the programmed list untouched. Adding a video that is already in a list sends its id twice. The synced setting should belong to the list the caller names, or to the video's own status when the caller passes null. Each id should be sent at most once, ignoring case. Statuses without a synced setting should still only change local storage.

removeVideo takes a storedType argument and passes it to videosRepository.deleteVideo, but it then calls updatePreferenceIds(video), which never receives that argument. updatePreferenceIds decides everything from video.storedType: whether to sync at all, which list to read from the VideoDao, and which UserSetting to write. The comment on removeVideo even admits that the two statuses can differ. When they do differ, the local deletion concerns one list and the settings push concerns another.

The first bad case is a push that should not happen. Suppose the stored favourites are "x" and "y", and removeVideo is called for "x" with VideoStatus.PLAYING while the object's storedType is FAVORITE. Today the condition in updatePreferenceIds is true, the favourites are read, "x" is filtered out, and ["y"] is saved under FAVOURITE_VIDEO_IDS. The caller only asked to take "x" off the PLAYING list, yet the user's favourites setting loses it.

The second bad case is the reverse, a push that should happen and does not. If the object's storedType is PLAYING and the caller removes it with VideoStatus.SCHEDULED, updatePreferenceIds does nothing. The programmed ids in the settings then still contain a video that is no longer scheduled locally. Both cases matter to existing callers, because the player removes videos with PLAYING and with FAVORITE, and the live activity removes them with SCHEDULED.

addVideo has a different fault in the same mirroring job. It reads the stored list, appends the video unconditionally, and builds the id list from the result. With stored favourites "a" and "b", adding "a" again as FAVORITE sends ["a", "b", "a"]. The removal path compares ids with ignoreCase = true, while the addition path compares nothing at all, so the two halves of the class disagree about what counts as the same video.

The common cause is that each path has its own idea of how a local list becomes a setting. One picks the UserSetting with an if expression and the other with an if and else if chain, and each builds its ids in its own loop. I therefore rewrite the mirroring around three small private functions: getMirrorSetting maps a status to its setting, getStoredVideoIds reads the ids for a status, and addIdOnce adds an id unless an equal one is already present. Both public functions then use the same rules.

For removal, the status comes from storedType, and only a null storedType falls back to video.storedType. The parameter is nullable, so a null call is legal today, and in that case the object's status is the only hint available. Keeping that fallback preserves the setting choice such a call gets now. If both are null there is no list to mirror, so removeVideo returns after the deletion, which matches the present condition that is false for a null status.

I consider syncing both statuses whenever they differ, and reject it. It would repair the missing SCHEDULED push, but it would keep the unwanted favourites push, because that push comes precisely from looking at the object's own status. I also reject assigning storedType to video.storedType before syncing. That would change an object the caller still holds, which is a side effect nobody asks for when removing a video.

The order of operations in removal stays as it is: deleteVideo runs first, and the list is read afterwards. I keep the filter that excludes the removed id, because the existing comment says the result must be right whether or not the DAO still returns the video. The deletion may well finish later than the read, so trusting the second read alone would be a risk. The filter stays case-insensitive, so removing "AB" from "ab" and "cd" still leaves ["cd"].

For addition, the stored ids are also still read before updateVideo, and the new id is added in memory. Reading after the update looks simpler, but it would rest on updateVideo having finished, which I would have to check in VideoRepository2. With addIdOnce, a new id goes to the end exactly as before, so stored "a" and "b" plus "c" still give ["a", "b", "c"]. Adding "a" again gives ["a", "b"], with "a" keeping its existing position.

An id that differs only in case is treated as present. Adding "A" when "a" is stored sends the stored spelling once, not both. getStoredVideoIds applies the same rule while it reads, so a stored list that somehow holds two spellings also collapses to the first. I still push the list when the id is already there, rather than returning early, because that push can replace a settings list that already contains a duplicate.

PLAYING and any other status without a setting need separate attention. addVideo currently reads the stored list for every status and then discards the ids when neither branch matches. In the new form getMirrorSetting returns null for these statuses, so addVideo calls updateVideo and returns without touching the DAO. Locally nothing changes, no setting is written in either version, and the livestream check for PLAYING still comes first.

I keep the strict treatment of missing data. The present removal code uses !! on both the list and its entries, and the addition code casts the list to a non-null type and uses !! on each entry. getStoredVideoIds keeps the !! calls for the mirrored statuses. Replacing a null list with an empty one would look gentler, but for a removal it would overwrite the user's whole setting with an empty list, and failing is clearly better than that. The cast to MutableList also disappears, since the ids now go into a list this class creates itself.

The signatures of addVideo and removeVideo do not change, so callers compile as they are. The setting names stay FAVOURITE_VIDEO_IDS and PROGRAMMED_VIDEO_IDS, and saveDspSetting still receives a list of nullable strings. The class comment needs to say that the passed status selects the setting, and the removeVideo comment must stop describing the mismatch as current behaviour.

A test should pin the cases where the two statuses differ. Removing a FAVORITE object with PLAYING must save no setting, and removing an object whose own status is PLAYING with SCHEDULED must save the remaining ids under PROGRAMMED_VIDEO_IDS. A null storedType on a FAVORITE object must still save the favourites. For addVideo, the useful cases are a new id, a repeated id, a repeated id in another case, and a PLAYING video that is stored without any settings push. Since initRepositories can be overridden and videoDao is already marked VisibleForTesting, a test probably has enough room to supply its own repositories and stored rows.

@@ -2,10 +2,10 @@
  * Lets callers page through container videos, fetch a video's details and manifest, and keep local
  * lists of videos by status. For FAVORITE and SCHEDULED, the local list is mirrored as an id list
  * in the user's DSP settings. Local changes go through VideoRepository2, remote pages through
- * VideoRepository, and the settings push through UserRepository. addVideo reads the stored list
- * before updating and appends the new video in memory, while removeVideo deletes first and then
- * reads the list back from the VideoDao. initRepositories assigns all three repositories during
- * construction.
+ * VideoRepository, and the settings push through UserRepository. The status passed to addVideo or
+ * removeVideo selects the setting to push. addVideo reads the stored ids before updating and adds
+ * the new id in memory, while removeVideo deletes first and then reads the ids back from the
+ * VideoDao. initRepositories assigns all three repositories during construction.
  */
 package es.zenvivex.laligatvott.common.viewmodel
 
@@ -45,40 +45,35 @@
     private lateinit var containersRepository: VideoRepository
 
     /**
-     * The deletion uses the storedType argument, but the settings sync is chosen by
-     * video.storedType, and the two can differ.
+     * The storedType argument selects both the deletion and the DSP setting to sync, even when
+     * video.storedType differs; video.storedType selects the setting only if storedType is null.
      */
     fun removeVideo(video: Video, storedType: VideoStatus?) {
         videosRepository.deleteVideo(video, storedType)
-        updatePreferenceIds(video)
+        // Without any status there is no list to mirror.
+        val changedStatus: VideoStatus = storedType ?: video.storedType ?: return
+        updatePreferenceIds(video, changedStatus)
     }
 
     /**
-     * Needs a non-null list with no null entries, since the !! calls throw otherwise; ids compare
-     * case-insensitively, so removing "AB" from ids ["ab", "cd"] keeps ["cd"].
+     * The DSP setting that mirrors the local list of the given status, or null if that list is
+     * only kept locally.
      */
-    private fun getOtherVideoIds(video: Video, existentVideoList: List<Video?>?): List<String?> {
-        val userPreferenceIds: ArrayList<String?> = ArrayList()
-        for (i in existentVideoList!!.indices) {
-            if (!video.id.equals(existentVideoList[i]!!.id, ignoreCase = true)) {
-                userPreferenceIds.add(existentVideoList[i]!!.id)
-            }
+    private fun getMirrorSetting(status: VideoStatus): UserSetting? {
+        return when (status) {
+            VideoStatus.FAVORITE -> UserSetting.FAVOURITE_VIDEO_IDS
+            VideoStatus.SCHEDULED -> UserSetting.PROGRAMMED_VIDEO_IDS
+            else -> null
         }
-        return userPreferenceIds
     }
 
-    private fun updatePreferenceIds(video: Video) {
-        // Any other status leaves the DSP settings unchanged.
-        if ((video.storedType == VideoStatus.FAVORITE || video.storedType == VideoStatus.SCHEDULED)) {
-            // The id filter below excludes this video whether or not the DAO still returns it
-            // after deleteVideo.
-            val existentVideoList = videoDao.getVideosByStatus(video.storedType)
-            val preferenceIds: List<String?> = getOtherVideoIds(video, existentVideoList)
-            // With FAVORITE videos "x" and "y" and "x" removed, ["y"] is sent under
-            // FAVOURITE_VIDEO_IDS; SCHEDULED lists go to PROGRAMMED_VIDEO_IDS.
-            val statusName: UserSetting = if (video.storedType == VideoStatus.FAVORITE) UserSetting.FAVOURITE_VIDEO_IDS else UserSetting.PROGRAMMED_VIDEO_IDS
-            userRepository.saveDspSetting(statusName, preferenceIds)
-        }
+    private fun updatePreferenceIds(video: Video, status: VideoStatus) {
+        // A status without a mirror setting leaves the DSP settings unchanged.
+        val setting: UserSetting = getMirrorSetting(status) ?: return
+        // The filter excludes this video whether or not the DAO still returns it after deleteVideo.
+        // Ids compare case-insensitively, so removing "AB" from ["ab", "cd"] sends ["cd"].
+        val remainingIds: List<String?> = getStoredVideoIds(status).filterNot { it.equals(video.id, ignoreCase = true) }
+        userRepository.saveDspSetting(setting, remainingIds)
     }
 
     fun getVideoPager(containerId: String?, page: String?, quantity: Int): LiveData<VideoPager> {
@@ -132,26 +127,43 @@
             return db.videoDao()!!
         }
 
+    /**
+     * Ids of the videos stored with the given status, in stored order and without repeats. The !!
+     * calls throw if the DAO returns null or a null entry, so a broken read never reaches the
+     * DSP settings as a shorter list.
+     */
+    private fun getStoredVideoIds(status: VideoStatus): MutableList<String?> {
+        val storedVideos: List<Video?>? = videoDao.getVideosByStatus(status)
+        val videoIds: MutableList<String?> = ArrayList()
+        for (storedVideo in storedVideos!!) {
+            addIdOnce(videoIds, storedVideo!!.id)
+        }
+        return videoIds
+    }
+
+    private fun addIdOnce(videoIds: MutableList<String?>, videoId: String?) {
+        // An id already in the list keeps its position and spelling.
+        if (videoIds.none { it.equals(videoId, ignoreCase = true) }) {
+            videoIds.add(videoId)
+        }
+    }
+
     fun addVideo(video: Video, storedType: VideoStatus) {
         // A livestream is never recorded as PLAYING; the call returns before touching the store or
         // the settings.
         if (video.isLivestream() && storedType == VideoStatus.PLAYING) return
-        // The list is read before updateVideo, so the new video is appended by hand; if it already
-        // had this status, its id appears twice in the ids sent.
-        val existentVideoList: MutableList<Video?> = videoDao.getVideosByStatus(storedType) as MutableList<Video?>
-        existentVideoList.add(video)
+        val setting: UserSetting? = getMirrorSetting(storedType)
+        if (setting == null) {
+            // Statuses such as PLAYING are only stored locally, so their list is not read.
+            videosRepository.updateVideo(video, storedType)
+            return
+        }
+        // The ids are read before updateVideo, so the new id is added by hand. Stored FAVORITE ids
+        // "a" and "b" plus a new video "c" send ["a", "b", "c"]; adding "a" again sends ["a", "b"].
+        val videoIds: MutableList<String?> = getStoredVideoIds(storedType)
         videosRepository.updateVideo(video, storedType)
-        val userPreferenceIds = ArrayList<String?>()
-        // Stored FAVORITE ids "a" and "b" plus a new video "c" send ["a", "b", "c"].
-        for (existentVideo in existentVideoList) {
-            userPreferenceIds.add(existentVideo!!.id)
-        }
-        // Other statuses, such as PLAYING, are only stored locally.
-        if (storedType == VideoStatus.FAVORITE) {
-            userRepository.saveDspSetting(UserSetting.FAVOURITE_VIDEO_IDS, userPreferenceIds)
-        } else if (storedType == VideoStatus.SCHEDULED) {
-            userRepository.saveDspSetting(UserSetting.PROGRAMMED_VIDEO_IDS, userPreferenceIds)
-        }
+        addIdOnce(videoIds, video.id)
+        userRepository.saveDspSetting(setting, videoIds)
     }
 
     init {
